When the native signer fails after the user's signer key has been fetched, every failure looks alike. A key that is not valid Base64, a key that is not a PKCS8 EC key and an error in the signing operation all surface as raw library exceptions, logged as "Signing failed". Callers cannot tell that the stored key is the problem.

An unusable key and a failed signing operation should reach the caller as distinct failures with clear messages, each keeping the original exception as its cause. The log should separate them too. Key-fetch failures and successful signatures must stay as they are.

Once the key has been fetched, `signature` does everything in one `try`: it decodes the Base64 text, builds a `PKCS8EncodedKeySpec`, generates the private key, initialises a `SHA256withECDSA` signature, feeds it the message and signs. A single `catch (e: Exception)` handles all of it, logs "NativeUserSigner: Signing failed" with the exception's message, and returns that same exception in a failed `Result`. Nothing is thrown at the caller, which is good, but the stage at which the work stopped is lost.

The stage matters because the two situations call for different responses. If the key text is corrupt or is not an EC key, signing again with the same key cannot succeed, whatever the message is. If the key is fine and the provider fails while signing, the key is not to blame. Today a caller would have to know that `IllegalArgumentException` probably means bad Base64 and `InvalidKeySpecException` means a bad encoding, and the former is far too general a type to rely on.

Two values show the problem. With `privateKeyBase64` equal to "not base64!", `Base64.decode` rejects the space and throws an `IllegalArgumentException`, which the caller receives as is. With "AAAA", decoding succeeds and gives three zero bytes, and `generatePrivate` then throws an `InvalidKeySpecException`. Both are logged as a signing failure, although no signing has begun in either case. I want both to arrive as an unusable key, the first with the message "Signer key is not valid Base64" and the second with "Signer key is not a usable PKCS8 EC key".

I model this as a small sealed `SigningException` with two subclasses, `UnusableKey` and `SigningFailed`. Both require a cause, so the library exception stays available for diagnosis. A sealed type fits because there are exactly two outcomes to separate after the fetch, and a caller can match on either one or on the common parent. I nest it in `NativeUserSigner`, since it describes how this implementation fails and not something every `UserSigner` has to promise.

The alternative that the existing code suggests is to add more `catch` branches to the one `try` and sort by exception type there. That is not reliable while the algorithm lookups share the block. `KeyFactory.getInstance` and `Signature.getInstance` throw `NoSuchAlgorithmException`, which is a `GeneralSecurityException` just like `InvalidKeySpecException` and `InvalidKeyException`. A broad branch would therefore blame the key for a missing provider, and narrow branches would clutter the signing path.

So I move the key handling into a private `createSignature`, which returns a `Signature` already initialised with the key. It looks up both algorithms before entering its own `try`. Inside that `try` only three things happen: decoding, key generation and `initSign`. An `IllegalArgumentException` or a `GeneralSecurityException` raised there can fairly be put down to the key. Including `initSign` is deliberate, because a key that parses but is rejected with an `InvalidKeyException` is just as useless to the caller as one that does not parse.

Back in `signature`, an `UnusableKey` gets its own `catch` ahead of the general one. It is logged as an unusable signer key and returned without further wrapping. Every other exception still lands in `catch (e: Exception)`, keeps its current "Signing failed" log text, and is returned inside `SigningFailed`. A missing algorithm therefore counts as a signing failure, and so does any unexpected runtime exception from a provider. Nothing that is caught today starts to escape.

A failure to fetch the key must stay unwrapped. It returns from the `withMfaHandling` block with `Result.failure(it)` before any of this code runs, and the MFA handling probably inspects that exception to decide whether to ask for a token. Wrapping it could break that, so I leave that path alone and describe it separately in the documentation of the return value. The construction side is unaffected as well: the component still passes the same four dependencies and binds the class as a `UserSigner`.

What a caller does notice is the type and message of failures after the fetch. Code that forwards only `message` will pass on the new, fixed texts, and the library's own wording moves to `cause`. The log entry for an unusable key likewise carries the new message in place of the library's. It is still worth checking whether anything matches on the raw exception types, though that is unlikely given how unspecific they are. On success nothing differs: the algorithm, the raw message bytes and the Base64 encoding of the result are the same.

Tests should pin down both bad-key values above, checking the `UnusableKey` type, the message and the type of the cause. An RSA key in PKCS8 form is a good third case, because it is well-formed yet wrong for an EC `KeyFactory`. A generated EC key should still yield a signature that verifies against its public key with `SHA256withECDSA`. Finally, a repository failure should come out as the very same exception instance, not as a `SigningException`, assuming the authentication and MFA wrappers pass it through.

@@ -5,6 +5,7 @@
 import io.lanvira.auth.mfa.withMfaHandling
 import io.lanvira.logging.LanviraLogger
 import io.lanvira.wallet.webview.UserSigner
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
@@ -19,6 +20,9 @@
  *
  * The signature is returned as a Base64-encoded ECDSA signature string.
  *
+ * Once the key has been fetched, every failure is a [SigningException], which tells an unusable
+ * signer key apart from an error in the signing operation itself.
+ *
  * @property userSignerRepository Repository for fetching the user's signer encryption key.
  * @property lanviraLogger Logger for signing operations.
  */
@@ -29,6 +33,15 @@
     private val mfaManager: MfaManager,
     private val lanviraLogger: LanviraLogger,
 ) : UserSigner {
+    /** A failure after the signer key was fetched; [cause] is the original exception. */
+    sealed class SigningException(message: String, cause: Throwable) : Exception(message, cause) {
+        /** The fetched key cannot be decoded or is not an EC key that can sign. */
+        class UnusableKey(message: String, cause: Throwable) : SigningException(message, cause)
+
+        /** No signature could be produced, for a reason other than the key. */
+        class SigningFailed(cause: Throwable) : SigningException("Message signing failed", cause)
+    }
+
     /**
      * Signs the given message using the user's signer encryption key.
      *
@@ -40,8 +53,10 @@
      * 5. Returns the signature as a Base64-encoded string
      *
      * @param message The raw bytes to sign.
-     * @return A [Result] containing the Base64-encoded ECDSA signature, or an exception
-     *         if signing failed (e.g., key retrieval error, invalid key format, or signing error).
+     * @return A [Result] containing the Base64-encoded ECDSA signature, or a failure with the
+     *         original exception if the key could not be fetched, [SigningException.UnusableKey]
+     *         if the fetched key cannot be used, or [SigningException.SigningFailed] if signing
+     *         itself failed.
      */
     override suspend fun signature(message: ByteArray): Result<String> {
         // Signing runs only within an authenticated session; its access token and the MFA token
@@ -60,21 +75,10 @@
                             return@withMfaHandling Result.failure(it)
                         }
 
-                // Decode, key-format and signing errors are caught here and come back as a failed
-                // Result instead of being thrown.
+                // An unusable key and a failed signing operation come back as different failed
+                // Results; neither is thrown.
                 try {
-                    val privateKeyBytes = Base64.decode(key.privateKeyBase64)
-
-                    val keySpec = PKCS8EncodedKeySpec(privateKeyBytes)
-                    // The key must be a PKCS8-encoded EC key; any other encoding makes
-                    // generatePrivate throw, which lands in the catch below.
-                    val keyFactory = KeyFactory.getInstance("EC")
-                    val privateKey = keyFactory.generatePrivate(keySpec)
-
-                    // The algorithm hashes the message with SHA-256 itself, so callers pass raw
-                    // bytes; sign() yields a DER-encoded signature.
-                    val signatureInstance = Signature.getInstance("SHA256withECDSA")
-                    signatureInstance.initSign(privateKey)
+                    val signatureInstance = createSignature(key.privateKeyBase64)
                     signatureInstance.update(message)
 
                     val signatureBytes = signatureInstance.sign()
@@ -83,11 +87,34 @@
                     lanviraLogger.internal("NativeUserSigner: Successfully signed payload")
 
                     return@withMfaHandling Result.success(signatureBase64)
+                } catch (e: SigningException.UnusableKey) {
+                    lanviraLogger.error("NativeUserSigner: Unusable signer key - ${e.message}")
+                    Result.failure(e)
                 } catch (e: Exception) {
                     lanviraLogger.error("NativeUserSigner: Signing failed - ${e.message}")
-                    Result.failure(e)
+                    Result.failure(SigningException.SigningFailed(e))
                 }
             }
         }
     }
+
+    /**
+     * Creates a signature instance that is ready to sign with the given Base64 PKCS8 EC key.
+     */
+    private fun createSignature(privateKeyBase64: String): Signature {
+        // Looked up outside the try, because a missing algorithm says nothing about the key.
+        val keyFactory = KeyFactory.getInstance("EC")
+        // Hashes the message with SHA-256 itself; sign() yields a DER-encoded signature.
+        val signatureInstance = Signature.getInstance("SHA256withECDSA")
+
+        try {
+            val keySpec = PKCS8EncodedKeySpec(Base64.decode(privateKeyBase64))
+            signatureInstance.initSign(keyFactory.generatePrivate(keySpec))
+        } catch (e: IllegalArgumentException) {
+            throw SigningException.UnusableKey("Signer key is not valid Base64", e)
+        } catch (e: GeneralSecurityException) {
+            throw SigningException.UnusableKey("Signer key is not a usable PKCS8 EC key", e)
+        }
+        return signatureInstance
+    }
 }
